When a bound service's onBind returns null, the binding succeeds but no binder ever arrives. Today this class ignores that case. The timeout stays armed, the state keeps saying "binding", and the waiting connections are never told anything. Everything just sits until the timeout fires, and nothing can tell a null binding apart from a slow one.

Please handle a null binding as its own outcome. Stop waiting for it and tell the pending connections about it on platforms that support this. Release the binding, and let callers see that it ended this way.

Right now the class reacts to three framework callbacks: onServiceConnected, onServiceDisconnected and onBindingDied. The last one simply forwards to the disconnect path. When bindService succeeds, it sets connectionState to 3 and arms message 1 on the owner's handler, with the listener as the message object, delayed by bindTimeoutMillis. The connect and disconnect callbacks are the only places that call removeMessages(1, this.listener). So the timeout is cancelled only when a binder arrives or an existing connection drops.

The platform has a fourth callback, onNullBinding, available since API 28. It is delivered when the service's onBind returns null. In that case onServiceConnected is never called, and the documentation says the client should still unbind to release the connection. This class does not override onNullBinding, so the default no-op runs. Take a service whose onBind returns null. Today tracker.bind returns true, bound is true, connectionState is 3 and the timeout message is queued. Then onNullBinding arrives and does nothing. connectionState stays 3, binder stays null and componentName stays at whatever it was before. Every connection in pending hears nothing. The only thing that eventually moves is the timeout message, which the owner's handler probably treats as a slow service rather than as a definite "this service gives no binder".

What I want is to treat a null binding as a final outcome for this bind attempt. Under the owner's connections lock, I will cancel the timeout message, clear binder, record the component name and mark that the binding ended in a null binding. I will then forward onNullBinding to each pending connection and set connectionState back to 2. This follows the shape of onServiceDisconnected on purpose: same lock, same removeMessages call, same iteration over pending.values(), and the state assigned only after everyone has been told. Readers of connectionState then get the same ordering guarantee they already rely on for connect.

For the forwarding, ServiceConnection.onNullBinding is a default method that only exists on API 28 and above. The framework only calls our override there, but anything could call the method directly on an older device. Calling the default method on a pending connection there would fail to link. So I guard the loop with Build.VERSION.SDK_INT >= 28. The class already checks SDK_INT, for the StrictMode policy on 31, so this fits the existing style.

After the lock is released, the binding has to be released too. No binder will ever come, and leaving it bound keeps the service alive for nothing. The failed-bind branch of bindService already knows how to do this. It calls owner.tracker.unbind with the owner's context and this connection, and swallows IllegalArgumentException. Rather than copy that try/catch a second time, I will move it into a private helper and call the helper from both places. The failed-bind comment keeps its meaning, and the part about the ignored exception moves to the helper, where it stays true. I also set bound to false before unbinding, because the flag would otherwise claim a live binding that has just been dropped. I do the unbind outside the synchronized block, like the failed-bind path, so the call into the platform does not happen while the connections lock is held.

I considered leaving the timeout in place and letting the owner clean up. That keeps this class smaller, but the information about why the binding failed is only available at the moment of the callback. The timeout path cannot tell "returned null" from "never answered". I also considered reusing onServiceDisconnected, the way onBindingDied does. But pending connections would then get a disconnect for something that was never connected, which is misleading, and it would not release the binding.

Callers need a way to see the outcome. I am adding a public boolean next to connectionState, because the class already exposes its state as public fields: bound, binder, componentName and connectionState. It is set in the new callback and reset to false at the start of bindService, next to connectionState = 3, so a retry does not carry the flag over from an earlier attempt. I will not touch onServiceConnected. After a null binding this class unbinds itself, so a connect for the same attempt should not follow. A fresh bindService already clears the flag anyway.

Some comments have to change so they stay true. The header comment lists what each callback does and says a died binding behaves like a disconnect. It needs a sentence describing the null binding handling. The javadoc on connectionState lists when the value is 2, and it must now include "after a null binding". Nothing else changes for existing callers. Anything that uses ServiceBinding as a type only gains a field, and the constructor, bindService's signature and the other callbacks behave exactly as before.

For the earlier example, with the new code the service returning null from onBind still leads to bound true, connectionState 3 and a queued timeout right after bindService. When onNullBinding arrives, the handler has no message 1 for this listener, binder is null, componentName is the service's component, the null-binding flag is true and connectionState is 2. Each pending connection's onNullBinding has been called once on API 28+, bound is false, and tracker.unbind has been called once with this connection. A normal service that returns a binder never triggers that path: onServiceConnected runs as before, the flag stays false and connectionState ends at 1.

Edge cases: if unbind throws IllegalArgumentException because the platform already forgot the connection, the helper ignores it, same as today's failed-bind handling. If pending is empty, the loop does nothing and only the state changes. On an old device, calling the override directly updates the state and unbinds but forwards nothing, which is the intended degradation.

A test should pin down the following. After onNullBinding, message 1 for the listener is gone, connectionState is 2, the flag is true, bound is false, every pending connection received onNullBinding, and unbind ran exactly once. A following bindService clears the flag. The failed-bind path should still end in state 2 and still call unbind exactly once through the shared helper.

@@ -4,7 +4,9 @@
  * above, then arms a timeout message. The connect and disconnect callbacks cancel that message,
  * record the binder and component, notify every pending connection and set connectionState. All of
  * this happens under the owner's connections lock. A died binding is handled exactly like a
- * disconnect.
+ * disconnect. A null binding also cancels the timeout and resets connectionState, notifies every
+ * pending connection through onNullBinding on API 28 and above, marks nullBinding and then
+ * releases the binding, since the service will never hand out a binder for it.
  */
 package app.core;
 
@@ -28,10 +30,15 @@
    public final ServiceConfig listener;
    public final HashMap pending;
    /**
-    * Values used here: 2 at start, after a failed bind and after a disconnect; 3 while binding; 1
-    * once connected.
+    * Values used here: 2 at start, after a failed bind, after a null binding and after a
+    * disconnect; 3 while binding; 1 once connected.
     */
    public int connectionState;
+   /**
+    * True when the last bind attempt ended because the service returned no binder. Reset at the
+    * start of every bindService call.
+    */
+   public boolean nullBinding;
 
    public ServiceBinding(ServiceSupervisor owner, ServiceConfig listener) {
       this.owner = owner;
@@ -42,6 +49,7 @@
 
    public final void bindService(String clientName, Executor executor) {
       this.connectionState = 3;
+      this.nullBinding = false;
       // The previous policy is restored in finally, even when binding throws.
       StrictMode.VmPolicy previousPolicy = StrictMode.getVmPolicy();
       if (Build.VERSION.SDK_INT >= 31) {
@@ -60,13 +68,8 @@
             this.owner.handler.sendMessageDelayed(message, this.owner.bindTimeoutMillis);
          } else {
             this.connectionState = 2;
-            // A failed bind still unbinds this connection; an IllegalArgumentException from that
-            // call is ignored.
-            try {
-               ServiceSupervisor supervisor = this.owner;
-               supervisor.tracker.unbind(supervisor.context, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            // A failed bind still unbinds this connection.
+            this.unbindQuietly();
          }
       } finally {
          StrictMode.setVmPolicy(previousPolicy);
@@ -76,6 +79,28 @@
    @Override
    public final void onBindingDied(ComponentName name) {
       this.onServiceDisconnected(name);
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName componentName) {
+      synchronized (this.owner.connections) {
+         this.owner.handler.removeMessages(1, this.listener);
+         this.binder = null;
+         this.componentName = componentName;
+         this.nullBinding = true;
+         // ServiceConnection.onNullBinding only exists on API 28 and above.
+         if (Build.VERSION.SDK_INT >= 28) {
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.pending.values()) {
+               connection.onNullBinding(componentName);
+            }
+         }
+         this.connectionState = 2;
+      }
+
+      // No binder will ever arrive, so the binding is released now instead of waiting for the
+      // timeout.
+      this.bound = false;
+      this.unbindQuietly();
    }
 
    @Override
@@ -104,4 +129,14 @@
          this.connectionState = 2;
       }
    }
+
+   // Unbinds this connection through the owner's tracker; an IllegalArgumentException from that
+   // call is ignored.
+   private void unbindQuietly() {
+      try {
+         ServiceSupervisor supervisor = this.owner;
+         supervisor.tracker.unbind(supervisor.context, this);
+      } catch (IllegalArgumentException ignored) {
+      }
+   }
 }
